When the only Wi-Fi choice is setting up a new bridge, and the lock is one for which the new-bridge row is hidden, the setup screen has nothing to tap and the user is stuck there. In that case setup should move on to the finish page by itself, as it already does when loading the options fails. Every other combination should behave as it does today.

The `ONLY_NEW_BRIDGE` branch of `renderWifiOptions` only writes a debug line. That is enough as long as the new-bridge row is on screen, because the user can tap it. The comment above the `when` already names the exception: `hideNewBridgeOptions` may have removed that row, and the class comment says this happens whenever `isSaharaLock` returns true. The two facts are never combined. When both hold, the result offers only the new bridge and the screen withholds it, so no row is left to tap. The other rows probably start hidden in the layout, since `showBuiltInWifi` has to set its row to `VISIBLE`.

The class already has an answer for a screen that cannot offer a choice: the class comment says that a failure posts `FINISH_PAGE`. I want the same outcome here, so I reuse that step through `viewModel.postNextAction` and do not invent a new one. Showing the new-bridge row again would contradict the rule that hides it. An explanatory message would need new text and layout, and it would still leave the user without a way forward. Whatever consumes the step probably treats `FINISH_PAGE` the same way regardless of why it was posted, but that is worth checking.

I put the decision in a small function called from the `ONLY_NEW_BRIDGE` branch, because that is the only result that depends on the new-bridge row alone. The other three values each show at least one row, so they need no check. The function asks `viewModel.isSaharaLock()` and does not read the visibility of the row. That is the condition the class comment gives for hiding the row, and it does not depend on whether the row has already been hidden when the result arrives.

Take `ONLY_NEW_BRIDGE` with `isSaharaLock()` returning true. Today the branch logs "only new bridge" and nothing else happens. With the change it logs that no option is left and posts `SetupStep.FINISH_PAGE`. With the same option and `isSaharaLock()` returning false, it still logs "only new bridge" and posts nothing, so the user can tap the row as before. `EXIST_EXTERNAL_CORONADO` still only calls `showExistBridge()`, whatever the lock is. If the same result is delivered again to a recreated view, the step is posted again. That fits the case, because the screen would again have nothing to offer.

Both comments that describe this behaviour need to mention the new outcome, or they would suggest that the screen simply stays empty. A test should pin down that `ONLY_NEW_BRIDGE` posts `FINISH_PAGE` exactly once per delivered result when `isSaharaLock()` is true, and posts nothing when it is false. It should also check that `INTEGRATED_WIFI` with `isSaharaLock()` true still shows the built-in row and posts no step, so that the skip does not spread to screens that do have a choice.

@@ -5,7 +5,8 @@
  * according to its chooseWifiOption, while a failure posts FINISH_PAGE. The built-in Wi-Fi and
  * new-bridge taps post a SetupStep. The existing-bridge tap instead navigates inside the
  * activity's nav host using the generated directions action. The new-bridge row is hidden whenever
- * isSaharaLock returns true.
+ * isSaharaLock returns true. If the result offers no other choice in that case, FINISH_PAGE is
+ * posted as well, so the user is not left on an empty screen.
  */
 package com.bradalia.luna.ui.setup.chooseWifi.view
 
@@ -101,8 +102,8 @@
     ) {
         // Each branch only adds visible rows. For example, EXIST_EXTERNAL_CORONADO shows just the
         // existing-bridge row, and INTEGRATED_WIFI_AND_EXIST_EXTERNAL_CORONADO shows both.
-        // ONLY_NEW_BRIDGE shows neither, leaving the new-bridge row, unless hideNewBridgeOptions
-        // removed it.
+        // ONLY_NEW_BRIDGE shows neither, leaving the new-bridge row. If hideNewBridgeOptions
+        // removes that row too, the flow moves on instead of waiting on an empty screen.
         when (chooseWifiState.chooseWifiOption) {
             ChooseWifiOption.INTEGRATED_WIFI_AND_EXIST_EXTERNAL_CORONADO -> {
                 showBuiltInWifi()
@@ -115,8 +116,21 @@
                 showBuiltInWifi()
             }
             ChooseWifiOption.ONLY_NEW_BRIDGE -> {
-                log.debug("only new bridge")
+                renderOnlyNewBridge()
             }
+        }
+    }
+
+    /**
+     * The new-bridge row is the only choice here. When isSaharaLock hides that row, nothing is left
+     * to tap, so the flow skips ahead to FINISH_PAGE, as it does on failure.
+     */
+    private fun renderOnlyNewBridge() {
+        if (viewModel.isSaharaLock()) {
+            log.debug("no wifi option left to choose")
+            viewModel.postNextAction(SetupStep.FINISH_PAGE)
+        } else {
+            log.debug("only new bridge")
         }
     }
 
